The map writer in the toast utility produces broken JSON whenever a key or value contains a double quote, a backslash, a line break or another control character. It copies text straight between quotes, so a value such as say "hi" ends the string early, and a multi-line message leaves raw newlines inside a string. Output built this way cannot be parsed reliably. Keys and values should be written as proper JSON strings. Ordinary text must come out exactly as it does today, and null values and the empty map must stay as they are.

Today appendJsonMap opens a brace and walks the keys of the raw HashMap, casting each key and each value to String. For every entry it writes a quote, the key exactly as given, a quote and a colon. It then writes either the bare word null or the value wrapped in quotes. A flag keeps commas only between entries, so an empty map gives {}. The comment above the loop says this plainly: keys and values are written as-is between double quotes.

That "as-is" is the weakness. JSON strings cannot hold an unescaped double quote, an unescaped backslash, or any character from U+0000 to U+001F. Take a map with msg mapped to say "hi". The present code writes {"msg":"say "hi""}. A parser sees the string "say " and then stray text, and rejects the whole object. Take a note that contains a real newline between line1 and line2. The present code puts that newline character inside the quotes, which is also invalid JSON. A Windows-style path such as C:\temp produces \t, which a parser reads as a tab and not as a backslash followed by t. The output is only correct while the data happens to avoid these characters, and user-entered text, translated text and error messages often don't.

The method is public and takes any map of strings, so it is probably used to build request bodies or stored snippets somewhere else in the program. I still have to check who calls it. Either way, every caller gets text that claims to be JSON, so the fix belongs in the writer and not in each caller.

I want one private helper that writes a single JSON string, opening quote and closing quote included, and I want both the key path and the value path to go through it. It escapes the two characters JSON always requires, the double quote and the backslash, by putting a backslash in front of them. It gives newline, carriage return, tab, backspace and form feed their short two-character escapes. Any other character below 0x20 becomes a backslash, the letter u and four lowercase hex digits. Everything else is copied as is, including non-ASCII letters. JSON allows them raw, and escaping them would make ordinary translated text larger for no reason and change output that is correct today.

The code itself suggests some other ways to do this. I could keep the inline appends and call String.replace for each special character. That would mean seven or more passes over every string, an intermediate String for each pass, and ordering problems: the backslash must be replaced first, or the replacements would escape each other's backslashes. I could also pull in a JSON library, but the file uses none. The writer is small and its output format is fixed, so a one-pass scan is simpler and leaves no doubt about order. The scan copies runs of characters that need no escape with one append of the range, so a string with nothing special costs a single append, the same as now.

The character mapping lives in a small switch that returns the short escape or null. The four-digit form comes from a helper that indexes a table of hex digits. I put these low-level pieces next to the other encoding helpers at the bottom of the class, and the digit table sits just above the map writer. The control characters that reach the four-digit path are all below 0x20, so their first two digits are always zero. The helper still computes all four nibbles, so it stays correct if the set of escaped characters ever grows. One detail matters inside this source file: comments must not contain a backslash followed directly by u. Java treats that as a unicode escape even in comments, so I describe the form in words. The code writes the backslash and the u as two separate character appends.

Null handling must not move. A null value today takes the bare null branch, and that branch stays untouched. A null key is possible in a HashMap. Today sb.append of a null String writes the four letters n, u, l, l between the quotes, so the key comes out as "null". I keep this by passing String.valueOf of the key into the helper, and since the key's static type is String, that overload returns the text "null". The helper itself then never sees a null, which keeps it simple. The casts to String on keys and values also stay as they are. A map holding a non-string value still fails with the same ClassCastException as now, because changing that is a different decision from escaping.

Entry order, comma placement and the empty map are untouched. The z flag and the opening and closing braces are kept exactly. Only the text between each pair of quotes changes, and only when that text holds a character that must be escaped. For any map whose keys and values contain none of the quote, the backslash or the control characters, the output is byte for byte what it is today. So whatever reads this output already parses those cases the same way, and no stored format or request that works now changes.

Here are the examples again under the new code. The msg map with say "hi" becomes {"msg":"say \"hi\""}, which parses back to the original value. The note with a real newline becomes {"note":"line1\nline2"}, with the two characters backslash and n in the output. The path C:\temp becomes "C:\\temp". A value holding the character U+0001 becomes the backslash-u form ending in 0001. The documented {a=x, b=null} still gives {"a":"x","b":null} in either order.

Some comments become false and need new wording. The class header calls the output a JSON-like form, and it now describes escaped JSON objects. The comment inside appendJsonMap says keys and values go in as-is. It now says they are written as JSON strings with quotes, backslashes and control characters escaped, notes the "null" key case, and keeps the existing ordering example.

There are edge cases I have thought through. Empty strings give "" because the scan never runs and only the two quotes are written. A string made entirely of characters to escape never uses the range copy, since start always catches up with the index. A string that ends in a plain run is flushed by the final range append after the loop. Surrogate pairs pass through as two ordinary chars, because neither half is below 0x20 or special, so emoji are copied unchanged. A lone surrogate is also copied raw. That matches the present behaviour, and strict JSON does not forbid it at the string level, so I leave it alone. The forward slash does not need escaping in JSON, and escaping it would change output for URLs that are correct today, so it stays as is.

A test should pin down that plain ASCII and non-ASCII strings produce the same output as before, and that an empty map still gives {}. It should also cover a null value giving bare null and a null key giving "null". Each escape needs a case: a quote, a backslash, each of the five short escapes, and one other control character such as U+0001 in its four-digit form. A mixed string with plain runs before, between and after escapes checks the range copying. A good round-trip check is to parse the produced text with any JSON parser in the test classpath and compare the recovered map with the input.

The toast methods, the overlay permission request and the little-endian encoders are not involved. The only thing a caller notices is that strings with special characters now come out as valid JSON instead of broken text.

@@ -1,6 +1,6 @@
 /*
  * Helpers for toasts shown through Toaster, plus an overlay-permission request, a writer for maps
- * in JSON-like form, and little-endian encoding of ints and shorts. Each toast method first calls
+ * as escaped JSON objects, and little-endian encoding of ints and shorts. Each toast method first calls
  * ensureStyles, which keeps two GravityStyle wrappers around the current Toaster.defaultHandler.
  * It then installs one of those wrappers as the default handler and calls Toaster.show.
  */
@@ -96,10 +96,14 @@
         Toaster.show(str);
     }
 
+    /** Lowercase hex digits used for the four-digit escapes of control characters. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void appendJsonMap(@NonNull StringBuilder sb, @NonNull HashMap hashMap) {
-        // Keys and values are written as-is between double quotes, and null values become a bare
-        // null. Entry order follows HashMap iteration, so {a=x, b=null} gives {"a":"x","b":null}
-        // in either order.
+        // Keys and values are written as JSON strings, with double quotes, backslashes and control
+        // characters escaped, and null values become a bare null. A null key is written as the
+        // string "null". Entry order follows HashMap iteration, so {a=x, b=null} gives
+        // {"a":"x","b":null} in either order, and a value of say "hi" gives "say \"hi\"".
         sb.append("{");
         // z is true only before the first entry, so commas go between entries only; an empty map
         // yields {}.
@@ -109,17 +113,49 @@
                 sb.append(",");
             }
             String s = (String) hashMap.get(str);
-            sb.append("\"");
-            sb.append(str);
-            sb.append("\":");
+            appendJsonString(sb, String.valueOf(str));
+            sb.append(":");
             if (s == null) {
                 sb.append("null");
             } else {
-                sb.append("\"").append(s).append("\"");
+                appendJsonString(sb, s);
             }
             z = false;
         }
         sb.append("}");
+    }
+
+    /**
+     * Appends value as a quoted JSON string. Double quote and backslash get a backslash in front,
+     * newline, carriage return, tab, backspace and form feed use their short escapes, and any other
+     * character below 0x20 becomes a backslash, the letter u and four hex digits. Everything else,
+     * including non-ASCII text, is copied unchanged.
+     */
+    private static void appendJsonString(@NonNull StringBuilder sb, @NonNull String value) {
+        sb.append("\"");
+        int length = value.length();
+        // Runs of characters that need no escaping are copied with a single append.
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String escape = shortEscape(c);
+            if (escape == null && c >= 0x20) {
+                continue;
+            }
+            if (start < i) {
+                sb.append(value, start, i);
+            }
+            if (escape != null) {
+                sb.append(escape);
+            } else {
+                appendUnicodeEscape(sb, c);
+            }
+            start = i + 1;
+        }
+        if (start < length) {
+            sb.append(value, start, length);
+        }
+        sb.append("\"");
     }
 
     public static byte[] toLittleEndianInt(int i) {
@@ -132,4 +168,35 @@
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(s).array();
     }
 
+    // Returns the two-character JSON escape for c, or null when c has no short form.
+    private static String shortEscape(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                return null;
+        }
+    }
+
+    // Writes c as a backslash, the letter u and four lowercase hex digits; for example, 0x01 ends
+    // in 0001.
+    private static void appendUnicodeEscape(@NonNull StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
+
 }
